DefaultProvider repeats itself when it binds a product row. The full price and the discount each carry their own copy of the rule that hides the view for a missing value and fills it otherwise. The full bind and the favorite-only bind each spell out which view takes the favorite icon and how the icon is chosen. A change to either rule has to be made twice, and the copies can drift apart. State each rule once, keep every row looking exactly as it does today, and keep the file's comments accurate.

The row has two optional texts, fullPrice and priceDiscount, and both are bound by the same two statements. The first sets visibility to View.GONE or View.VISIBLE by comparing the value with null. The second calls applyTo through a safe call. So each block tests the same property for null twice, and the whole pattern then appears a second time for the other view. The only real difference between them is that full_price also gets the strike-through paint flag first.

The favorite icon has a milder form of the same problem. getFavoriteIcon already holds the choice of drawable, but the full bind and the FavoritePayload branch each pair it with setImageResource and BUTTON_FAVORITE_ID by hand. These two calls must agree, because a row updated by a payload has to look the same as a row that is bound from scratch. Today that agreement rests on two lines in different functions staying alike.

For the optional texts I want one private extension on TextView, bindOptional, with a single null branch. It sets GONE when the value is null, and otherwise sets VISIBLE and hands the value and the view to a lambda. I make it generic over the value instead of naming a type, because the binding code never states the type of fullPrice or priceDiscount and has no need to. The lambda lets each call keep its own applyTo, so it does not matter whether the two properties share a type. Marking the function inline means the lambdas cost no extra objects while a list scrolls.

The strike-through stays outside the helper, in the apply call on full_price. It belongs to that one view, and a flag parameter for it would bring a special case into a function whose purpose is to be common. It also runs regardless of whether fullPrice is null, as it does now, so the order remains paint flags, then visibility, then text.

For the icon I add setFavoriteIcon as an extension on BaseViewHolder, taking the Boolean. It calls setImageResource with BUTTON_FAVORITE_ID and the result of getFavoriteIcon. I could fold the drawable choice into it, but getFavoriteIcon is already a small, annotated mapping, and leaving it alone keeps the change narrow. BUTTON_FAVORITE_ID stays public in the companion object, since other code probably uses it to recognise clicks on the button.

Two examples show that the results hold. With fullPrice null, the present lines set the full_price view to GONE and the safe call skips applyTo; the new lines take the null branch, set GONE and never run the lambda. With a non-null fullPrice, both versions set VISIBLE and then call applyTo once with that view. For the icon, a FavoritePayload whose isFavorite is true leads to ic_product_favorite_selected on BUTTON_FAVORITE_ID in both versions, and false leads to ic_product_favorite_unselected.

Recycling is the case worth keeping in writing. When a row that had a full price is reused for a product without one, the old text remains in the view, which is harmless because the view is hidden. The present comment says this only for fullPrice, though it is equally true of the discount, so the explanation moves to bindOptional. The header comment says both paths pick the icon through getFavoriteIcon and set it themselves, so it has to point at setFavoriteIcon instead. The adapter creates the provider with DefaultProvider(), and nothing about its constructor or public members changes.

A test should bind one holder first with both optional values present and then with both null, and check that full_price and price_discount go from VISIBLE to GONE. Binding a value again should bring the view back with the new text. For the icon, a full bind and a payload bind with the same isFavorite should put the same drawable on the button, for true and for false.

@@ -2,7 +2,7 @@
  * Binds rows of the BASE view type. A full bind fills the price, the struck-through full price,
  * the discount, the favorite icon, the logo and the title from a ProductEntity.Base. A partial
  * bind that carries a FavoritePayload swaps only the favorite icon, so toggling a favorite does
- * not rebind the whole row. Both paths pick the icon through getFavoriteIcon and set it on the
+ * not rebind the whole row. Both paths set the icon through setFavoriteIcon, which puts it on the
  * BUTTON_FAVORITE_ID view.
  */
 package com.zalderia.features.products.list.adapter.products.provider
@@ -32,20 +32,12 @@
 
         helper.getView<TextView>(R.id.full_price)
             .apply { paintFlags = paintFlags or Paint.STRIKE_THRU_TEXT_FLAG }
-            .apply {
-                // A null fullPrice hides the view, and applyTo runs only when it is non-null. A
-                // recycled view that had a value keeps its old text, but hidden.
-                visibility = if (item.fullPrice == null) View.GONE else View.VISIBLE
-                item.fullPrice?.applyTo(this)
-            }
+            .bindOptional(item.fullPrice) { fullPrice, view -> fullPrice.applyTo(view) }
 
         helper.getView<TextView>(R.id.price_discount)
-            .apply {
-                visibility = if (item.priceDiscount == null) View.GONE else View.VISIBLE
-                item.priceDiscount?.applyTo(this)
-            }
+            .bindOptional(item.priceDiscount) { discount, view -> discount.applyTo(view) }
 
-        helper.setImageResource(BUTTON_FAVORITE_ID, item.isFavorite.getFavoriteIcon())
+        helper.setFavoriteIcon(item.isFavorite)
 
         ImageLoader.load(
             helper.getView<ImageView>(R.id.logo),
@@ -75,7 +67,7 @@
             // payload of any type other than FavoritePayload changes nothing.
             when (val payload = payloads.last()) {
                 is FavoritePayload ->
-                    helper.setImageResource(BUTTON_FAVORITE_ID, payload.isFavorite.getFavoriteIcon())
+                    helper.setFavoriteIcon(payload.isFavorite)
             }
         }
     }
@@ -89,6 +81,31 @@
     else
         R.drawable.ic_product_favorite_unselected
 
+    /**
+     * Puts the icon for [isFavorite] on the favorite button. Full and partial binds share it, so
+     * both show the same icon for the same state.
+     */
+    private fun BaseViewHolder.setFavoriteIcon(isFavorite: Boolean) {
+        setImageResource(BUTTON_FAVORITE_ID, isFavorite.getFavoriteIcon())
+    }
+
+    /**
+     * Shows the view and lets [bind] fill it when [value] is non-null, and hides the view
+     * otherwise. [bind] does not run for a null value, so a recycled view that had a value keeps
+     * its old text, but hidden.
+     */
+    private inline fun <T : Any> TextView.bindOptional(
+        value: T?,
+        bind: (value: T, view: TextView) -> Unit
+    ) {
+        if (value == null) {
+            visibility = View.GONE
+        } else {
+            visibility = View.VISIBLE
+            bind(value, this)
+        }
+    }
+
     companion object {
         const val BUTTON_FAVORITE_ID = R.id.btn_favorite
     }
